The recharge grid forgets the user's search whenever its list is replaced. If someone has typed "dt" and the screen then installs a fresh list, every row comes back even though the search text is still there. Filtering also redraws the whole grid at once instead of animating the rows that leave or return. Tapping a row after an animated update can open the wrong screen because the tap uses the position the row had when it was drawn. I want the active search kept across list updates, every change to the shown rows animated consistently, and taps that always act on the row actually touched.

The adapter keeps a full list, productBeanList, and a shown list, productBeanListFiltered. setList has two paths. On the first call it stores the incoming list as both and reports the whole range inserted. On later calls it runs DiffUtil with the currently shown rows as the old side and the complete new list as the new side. It then sets both fields to the new list and dispatches the result. Nothing remembers the text of the last search, so the second path always widens the grid back to everything.

That is the main gap. The filter's publish step only swaps productBeanListFiltered and calls notifyDataSetChanged. The constraint it was given is thrown away. When the screen later calls setList, the diff moves from a narrowed view straight to the unfiltered list. For example, with nine items and the query "dt" applied, the shown list is just the "DTH" row. Calling setList with the same nine items today produces eight insertions, and the grid shows all nine while the search field still reads "dt". What I want is that the same call computes the shown rows as the new list narrowed by "dt". That is still just "DTH", so the diff finds nothing to change.

The second weakness is that the two ways of changing the shown rows behave differently. setList animates through DiffUtil. Filtering redraws every row with notifyDataSetChanged and no item animations. I want filtering to go through the same diff, so a row that stops matching is removed and a row that matches again is inserted. With the query "re", the grid should animate out the rows whose names lack "re" and keep "mobile recharge" and "Credit Card Bill" in place. It should not flash the whole grid.

Once both paths dispatch fine-grained updates, the click listener in onBindViewHolder becomes a real problem. It captures the final position parameter. RecyclerView does not rebind a holder whose item only moved, or whose neighbours were inserted or removed before it. The captured number then points at a different row. This is already possible through the existing setList diff. Filtering through DiffUtil would make it common, because removing earlier rows shifts later ones without rebinding them. If "DTH" was bound at position 3 and filtering removes the rows before it, a tap on it would read productBeanListFiltered at 3. That may be past the end or be some other row. The listener has to ask the holder for its current adapter position when the tap happens, and ignore the tap when the holder reports NO_POSITION.

The design follows from the code. I store the last published query in a field that starts as the empty string. The matching loop moves out of performFiltering into one helper that narrows a source list by a query. That helper keeps the existing case-insensitive substring test with String.valueOf guarding a null name. It also returns the source list itself for an empty query. Returning the same object keeps the field comment true: the shown list is either the full list object or a new ArrayList built by the filter. setList and the filter then narrow the data in exactly the same way, and the example queries in the existing comment still hold.

The diff also moves into one helper. It takes the new shown list, captures the current shown list locally, and calculates the diff. Only after that does it assign the field and dispatch. The existing comment in setList explains why that order matters: the callback reads the old list during the calculation. Because the helper holds the old list in a local, I can assign productBeanList before calling it in the setList path. Dispatching last still means getItemCount already reports the new size when RecyclerView asks.

The alternative the current code suggests is to keep notifyDataSetChanged in publishResults and only reapply the query in setList. That fixes the lost search but leaves the two paths inconsistent. It also leaves the stale-position tap as a latent bug rather than fixing it. Another option is to reapply the query in setList by calling getFilter().filter with the stored text. That would run asynchronously, so setList would first widen the grid and then narrow it again a moment later, animating twice. Narrowing synchronously inside setList avoids the flicker, and the lists here are small.

While I am in the diff callback, I am tightening areContentsTheSame. Today it compares names, which areItemsTheSame already established. It can therefore never report a changed row, so an item whose icon changed under the same name is not rebound. I compare getImg as well. I read both values into int locals before comparing, so the comparison is numeric whether the model returns a primitive or a boxed value. onBindViewHolder already passes getImg to setBackgroundResource, which takes an int, so it is numeric either way. Identity stays name-based, as the existing comment says.

The first-call path of setList changes slightly. It now stores the narrowed list as the shown list and reports that list's size as inserted. With no query this is identical to today: nine items give positions 0 to 8. If the filter was published before any data arrived, the first setList now applies that query straight away. I update the comment to say this.

That leads to the filter's behaviour before setList. Today performFiltering iterates productBeanList. A non-empty query before data arrives throws on the worker thread, and an empty query publishes null into the shown list. With the new flow, performFiltering reads the full list once. When the list is still null it returns null values. publishResults always records the query and only diffs when there are values. The RecyclerView attached before data arrives keeps its count of zero, and the typed text is honoured once the list comes in.

publishResults also stops casting to ArrayList and casts to List instead. The old cast could throw if the empty-query branch returned a caller's list that was not an ArrayList. With the shared helper, an empty query returns productBeanList itself, so the wider cast matters. RechargeActivity builds a new adapter and calls setList with the application context and its list. That call compiles and behaves as before, since setList keeps its signature and, with no query, still shows the whole list.

I also have to keep the comments honest. The class header says later setList calls diff against the new list by name and that the publish step swaps the list and redraws. Both become false, so I rewrite that paragraph. The comment in the filter about notifyDataSetChanged redrawing with no animation goes, replaced by one about the diff. The getFilter comment that only the publish step touches adapter state stays true, because the query field is written only in publishResults. The worker step only reads the full list, as it did before.

Tests should cover these cases. First, after filtering with "dt" and then calling setList with an equal list, the item count stays one and no updates are dispatched. Second, after filtering, setList with an extra matching item inserts only that item. Third, an empty query restores the full list object, and filtering back to empty inserts the missing rows rather than calling a full refresh. Fourth, a row whose name is unchanged but whose image differs is reported as changed. Fifth, a click on a holder whose position has shifted opens the screen for the row it actually shows. Finally, a query published before the first setList is applied when data arrives.

One remaining edge is a filter pass that starts before a setList call and publishes after it. Its values were computed from the old full list. That race existed before and probably does not occur here, since the screen installs its list once. I leave it as it is rather than widening the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of named items, each with an icon, lets a text query narrow them, and opens a
  * screen when certain items are tapped. The adapter keeps two lists: the full list and the shown
- * list. setList installs a new list. On the first call it reports every row as inserted. On later
- * calls it diffs the currently shown rows against the new list by name and dispatches the changes.
- * getFilter's background step picks matching rows from the full list, and its publish step swaps
- * the shown list and redraws. Binding and item counts read only the shown list.
+ * list. setList installs a new list and narrows it by the last published query. On the first call
+ * it reports every shown row as inserted. On later calls it diffs the currently shown rows against
+ * the narrowed new list and dispatches the changes. getFilter's background step picks matching
+ * rows from the full list, and its publish step remembers the query and diffs the shown list
+ * against the result. Binding and item counts read only the shown list.
  */
 package com.app.okflip.Recharge.Adapter;
 
@@ -43,6 +44,11 @@
      * built by the filter.
      */
     private List<model> productBeanListFiltered;
+    /**
+     * Last query published by the filter; setList narrows every new list by it so an active search
+     * survives list updates. Empty means no narrowing.
+     */
+    private String currentQuery = "";
     private String[] assign = {"Depender", "Engineer"};
     Timer timer;
     Handler handler;
@@ -51,46 +57,18 @@
       this.context = context;
         timer = new Timer();
         handler = new Handler();
-        // First call: there is nothing to diff against, so the whole range is reported inserted;
-        // with nine items that is positions 0 to 8.
+        // First call: there is nothing to diff against, so the whole shown range is reported
+        // inserted; with nine items and no query that is positions 0 to 8. A query published
+        // before data arrived is applied here.
         if (this.productBeanList == null) {
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
-            notifyItemRangeInserted(0, productBeanList.size());
+            this.productBeanListFiltered = applyQuery(productBeanList, currentQuery);
+            notifyItemRangeInserted(0, this.productBeanListFiltered.size());
         } else {
-            // The diff's old side is the shown list, which may be filtered, so a narrowed view is
-            // moved to the full new list with per-row updates.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return TransferSAdapter.this.productBeanListFiltered.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return productBeanList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows are matched by name; two rows with equal names are treated as the same
-                    // item.
-                    return TextUtils.equals(TransferSAdapter.this.productBeanListFiltered.get(oldItemPosition).getName(), productBeanList.get(newItemPosition).getName());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    model oldRow = TransferSAdapter.this.productBeanListFiltered.get(oldItemPosition);
-                    model newRow = productBeanList.get(newItemPosition);
-                    return TextUtils.equals(oldRow.getName(), newRow.getName());
-                }
-            });
-            // Both lists are replaced only after calculateDiff, because the callback reads the old
-            // shown list during the calculation; the updates are dispatched last so the adapter
-            // already reports the new size.
+            // The remembered query narrows the new list first, so an active search survives the
+            // update; the shown rows are then diffed against that narrowed list.
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
-            result.dispatchUpdatesTo(this);
+            dispatchShownList(applyQuery(productBeanList, currentQuery));
         }
     }
 
@@ -111,21 +89,86 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up from the holder's current position, because diffed updates
+                // move rows without rebinding them and the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Navigation depends on an exact, case-sensitive name match: "mobile recharge"
                 // opens ToContactActivity, "DTH" opens DTHActivity, and any other name does
                 // nothing.
-                if (productBeanListFiltered.get(position).getName().equals("mobile recharge")) {
+                if (productBeanListFiltered.get(current).getName().equals("mobile recharge")) {
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored context is not
                     // an Activity, as when RechargeActivity passes the application context.
                     context.startActivity(new Intent(context, ToContactActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-                if (productBeanListFiltered.get(position).getName().equals("DTH")) {
+                if (productBeanListFiltered.get(current).getName().equals("DTH")) {
                     context.startActivity(new Intent(context, DTHActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
         });
     }
     private void setTime(int position) {
+    }
+
+    /**
+     * Picks the rows of source whose name contains query. An empty query returns source itself,
+     * so the shown list stays the same object as the full list.
+     */
+    private List<model> applyQuery(List<model> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<model> filteredList = new ArrayList<>();
+        for (model row : source) {
+            // The match is a case-insensitive substring test: the query "re" matches
+            // "mobile recharge" and "Credit Card Bill", and "dt" matches "DTH".
+            if (String.valueOf(row.getName()).toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Replaces the shown list with newShown and dispatches per-row updates for the difference.
+     */
+    private void dispatchShownList(final List<model> newShown) {
+        final List<model> oldShown = productBeanListFiltered;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by name; two rows with equal names are treated as the same
+                // item.
+                return TextUtils.equals(oldShown.get(oldItemPosition).getName(), newShown.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row with the same name but a different icon is rebound.
+                model oldRow = oldShown.get(oldItemPosition);
+                model newRow = newShown.get(newItemPosition);
+                int oldImg = oldRow.getImg();
+                int newImg = newRow.getImg();
+                return TextUtils.equals(oldRow.getName(), newRow.getName()) && oldImg == newImg;
+            }
+        });
+        // The shown list is replaced only after calculateDiff, because the callback reads the old
+        // rows during the calculation; the updates are dispatched last so the adapter already
+        // reports the new size.
+        productBeanListFiltered = newShown;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Holds the name text and icon views found once in the inflated beanpayment layout, so binding
@@ -156,34 +199,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<model> shown;
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
-                } else {
-                    List<model> filteredList = new ArrayList<>();
-                    for (model row : productBeanList) {
-                        // The match is a case-insensitive substring test: the query "re" matches
-                        // "mobile recharge" and "Credit Card Bill", and "dt" matches "DTH".
-                        if (String.valueOf(row.getName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
+                List<model> source = productBeanList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                // An empty query restores the full list. Before setList has run there is nothing
+                // to narrow, so no rows are produced and the publish step only records the query.
+                filterResults.values = source != null ? applyQuery(source, charString) : null;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing the shown list and calling notifyDataSetChanged redraws every row with
-                // no per-item animation.
-                productBeanListFiltered = (ArrayList<model>) filterResults.values;
-                notifyDataSetChanged();
+                // The query is remembered so a later setList narrows the new list the same way.
+                currentQuery = charSequence.toString();
+                if (filterResults.values == null) {
+                    return;
+                }
+                // The result is diffed against the shown rows, so rows that stop or start matching
+                // are removed or inserted one by one instead of redrawing the whole grid.
+                dispatchShownList((List<model>) filterResults.values);
             }
         };
     }
